A CrashModel that carries an exception that cannot go through Java serialization cannot be put into a Parcel. This happens when the exception or something it references, such as its cause, holds a non-serializable field. Writing then throws, and that failure comes in the middle of crash reporting. The same applies on the reading side when the exception's class cannot be rebuilt there. In both cases the whole model should still survive the trip, with the throwable left empty. The class name, message, printed stack trace, time and other fields should arrive intact.

Today the model's first parcelled field is the throwable itself. writeToParcel hands ex to dest.writeSerializable, and the Parcel constructor casts whatever in.readSerializable returns back to Throwable. The comment above the write already admits the weakness: the throwable and everything it references must be serializable, or writing fails. Throwable is declared Serializable, but that only says the type opts in. Any exception subclass with an ordinary object field, a cause with such a field, or a suppressed exception of that kind makes ObjectOutputStream throw NotSerializableException. Parcel turns that into a RuntimeException.

For a class whose only reason to exist is describing a crash, that is a poor failure mode. The exceptions that reach an uncaught handler are exactly the ones least under the app's control: library exceptions, exceptions wrapping handles, custom types nobody thought to make serializable. When the model is parcelled in that situation, the attempt to record the crash throws a second exception. The useful text is lost with it, even though it is already sitting in fullException, className and the other string fields.

A simple try/catch around dest.writeSerializable does not fix it. As far as I know the platform writes the class name string first and only then serializes into a byte array. If serialization throws, the name is already in the parcel but the byte array is not. Swallowing the exception would leave a half-written entry. The reader would then take the next string, exceptionMsg, as the byte array length and shift every later field. The constructor's comment warns about exactly that kind of misalignment. So the check has to happen before anything is written.

I will add a small private helper that tries to serialize the throwable into a throwaway ByteArrayOutputStream through an ObjectOutputStream. It returns the throwable if that works and null if an IOException comes out; NotSerializableException is one. writeToParcel then writes whatever the helper returns. A null is written as a single null string by writeSerializable, which readSerializable already maps back to null. So the parcel layout and the field order stay exactly as they are today. This means serializing twice on success. That only happens on the crash path and for one object, so I prefer it to writing the name and bytes by hand, which would copy the platform's internal layout into this class.

I also considered substituting a plain Throwable built from ex.toString() and the original stack trace instead of null. It looks tempting, but it would pretend to be the exception while being a different type. The printed trace is already carried in fullException, so null is the honest marker that the object itself did not travel.

The reading side has the mirror problem. If the receiving side cannot resolve the exception's class, or the stream is corrupt, readSerializable throws. As far as I know it reads the name and the whole byte array before deserializing. So when it throws, the parcel position is already past the entry. I will move the read into a second helper that catches RuntimeException and returns null. ClassCastException from the cast is a RuntimeException too, so it is covered. The constructor then goes on to read exceptionMsg, className and the rest in the same order as before.

Two examples. Take an exception type with a field holding a plain Object, thrown with message "boom". Today writeToParcel throws a RuntimeException wrapping NotSerializableException, and nothing usable is parcelled. With the change, the helper catches the NotSerializableException and null is written for ex. The eight strings and numbers follow as before, and the receiver gets a model whose ex is null while exceptionMsg is "boom" and className, lineNumber and time keep their values. Now take a plain IllegalStateException("boom"). It serializes fine, so the helper returns it unchanged and the parcel contents are identical to today's.

Comments have to follow. The comment inside writeToParcel currently says writing fails for non-serializable throwables. That becomes false and must say that null is written instead. The field comment on ex should note that it can be null after a round trip. The class header should mention both fallbacks next to its existing note about packageName and deviceInfo, which stays as it is. New imports for ByteArrayOutputStream, IOException and ObjectOutputStream are needed. Callers are unaffected: the factory still sets everything through the same setters, and the handler only reads getClassName and getFullException, which never depended on ex.

Edge cases: a null ex goes straight through as null, as it does now, and the helper returns early without building a stream. An exception whose custom writeObject throws a RuntimeException rather than an IOException would still propagate. That is a deliberate limit; I only treat the documented serialization failure as recoverable. A non-serializable exception hidden in the cause chain is caught, because the trial serialization walks the same graph the real one does.

A test should parcel a model whose throwable holds a non-serializable field, unmarshal it, and assert three things: no exception is thrown, ex is null, and exceptionMsg, className, lineNumber, fullException and time match what was set. A second case should round-trip an ordinary serializable exception and check that its message survives. A third should hand-build a parcel with an unknown class name, an arbitrary byte array and the remaining fields, and confirm that the constructor yields null for ex with the later fields still in place.

@@ -5,6 +5,8 @@
  * getFullException. writeToParcel and the Parcel constructor must list the same fields in the same
  * order. packageName and deviceInfo are not parcelled, so after a round trip packageName is null
  * and deviceInfo is rebuilt by its field initializer from the receiving process's Build values.
+ * A throwable that cannot be serialized is parcelled as null, and one that cannot be deserialized
+ * on the receiving side is read back as null; the other fields travel either way.
  */
 package com.data.extanalysis.crash;
 
@@ -12,9 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public class CrashModel implements Parcelable {
     /**
-     * exception instance
+     * exception instance; null after a parcel round trip when it could not be (de)serialized
      */
     private Throwable ex;
 
@@ -196,7 +202,7 @@
      * fields.
      */
     protected CrashModel(Parcel in) {
-        ex = (Throwable) in.readSerializable();
+        ex = readThrowable(in);
         exceptionMsg = in.readString();
         className = in.readString();
         fileName = in.readString();
@@ -205,6 +211,20 @@
         exceptionType = in.readString();
         fullException = in.readString();
         time = in.readLong();
+    }
+
+    /**
+     * Reads the throwable written by writeToParcel. readSerializable consumes the class name and
+     * the serialized bytes before it deserializes them, so when the class cannot be resolved or
+     * the stream is unreadable the parcel is already past the entry; the throwable is then left
+     * null and the remaining fields are still read in order.
+     */
+    private static Throwable readThrowable(Parcel in) {
+        try {
+            return (Throwable) in.readSerializable();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -228,9 +248,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The throwable goes through Java serialization, so it and everything it references, such
-        // as its cause chain, must be serializable or writing fails.
-        dest.writeSerializable(ex);
+        // The throwable goes through Java serialization. When it or anything it references, such
+        // as its cause chain, cannot be serialized, null is written in its place so the other
+        // fields still arrive; fullException keeps the printed stack trace either way.
+        dest.writeSerializable(serializableOrNull(ex));
         dest.writeString(exceptionMsg);
         dest.writeString(className);
         dest.writeString(fileName);
@@ -240,4 +261,23 @@
         dest.writeString(fullException);
         dest.writeLong(time);
     }
+
+    /**
+     * Returns the throwable when it can go through Java serialization, otherwise null.
+     * writeSerializable writes the class name before it serializes the object, so a failure
+     * inside it would leave a half-written entry; trying first keeps the parcel consistent.
+     */
+    private static Throwable serializableOrNull(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(throwable);
+            out.close();
+            return throwable;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
